The share dialog only lets people send the download link to WeChat or show it as a QR code. Anyone who wants to put the link in an email, a text message or another chat app has no way to get at it. Please add a cell after the existing ones that copies the download link to the clipboard and shows the copied link briefly as confirmation. It should not appear when there is no link to copy. Existing cells must keep their order, labels, icons and behaviour, and callers should not have to change anything.

Today a tap in the grid has three possible results besides dismissing. Position 0 calls `WechatShare.shareToWechat`, position 1 calls `WechatShare.shareToWechatMoments`, and position 2 puts `shareBean` into a `Bundle` and opens the QR dialog. The `when` has no other branch, so the plain text of `shareBean.download` never reaches the user. Someone without WeChat at hand can only show the QR code to a person who can scan it. Copying the link is the smallest addition that covers every other app.

The obstacle is how a tap finds its action. `buildShareItems` creates the cells from `setting_share_text` and `setting_share_img`, while `onItemClick` compares `position` with the literals 0, 1 and 2. The only connection between the two functions is a comment saying that positions follow the order of the text array. A cell added in code comes after however many labels the array holds, and that count is only known at run time.

The cheap route would be a branch for position 3. It is correct only if the text array has exactly three labels, and that number is set in a resource outside this code. If the array held four labels, position 3 would be the fourth array cell, which today only dismisses. That cell would suddenly copy a link under an unrelated label, and the real copy cell at position 4 would do nothing. I do not want the new feature to depend on a count that someone can change in XML.

So I let each cell carry its action. A small `ShareEntry` holds the `ShareDialogBean` that the adapter displays and a nullable `ShareTarget`. `buildShareEntries` returns the entries in grid order, `onViewCreated` keeps them in `shareEntries`, and `onItemClick` looks up the tapped one. The order of the array cells still has to be written down once, and `arrayTargets` does that: WeChat chat, WeChat Moments, QR code. The adapter still receives a list of `ShareDialogBean`, so `ShareDialogHolder` gets the type it gets now.

The label and icon need some thought, because I want to keep this inside the class and not require new app resources. The platform has a public string for this action, `android.R.string.copyUrl`, which follows the device language. For the icon, the theme attribute `android.R.attr.actionModeCopyDrawable` points at the copy drawable used in text selection. I resolve it to a resource id with `obtainStyledAttributes` and recycle the result, as the image array is already handled. If a theme does not define the attribute, `getResourceId` gives 0, the same fallback that the image array uses. The drawable probably looks a little different from the app's own icons, so it should be checked on a device.

Copying goes through `ClipboardManager` with a plain-text clip. A silent copy would leave the user guessing, because the dialog has already closed. Adding a message such as "copied" would need a new translated string, so I show the link itself in a short `Toast`. That confirms both that something happened and what is now on the clipboard.

The order inside `onItemClick` stays the same: `dismiss()` runs first and the action follows. The QR branch already reads `context` after `dismiss()` to reach the activity's fragment manager, so the copy action can rely on `context` at the same point. I write `context!!` there, in line with the non-null assertion already used on `recyclerView`.

An empty link needs its own rule. Copying nothing would overwrite whatever the user had on the clipboard, so `buildShareEntries` adds the copy entry only when `shareBean.download` is neither null nor empty. This works because `onViewCreated` assigns `shareBean` from the arguments before the entries are built. The WeChat and QR cells do not get the same rule, since hiding them would change what users see today.

Two kinds of tap have no action. An array label beyond the three known targets gets a null `target` from `arrayTargets.getOrNull(index)`, and a position outside the list gives null from `shareEntries.getOrNull(position)`. Both land in the `null` branch, which does nothing after the dismissal. That matches the present `when`, where any position other than 0, 1 or 2 falls through. Plain indexing would instead throw for a position such as -1, which is harmless now.

Take a bean whose `download` is "abc" and a text array with three labels. At present `buildShareItems` returns three beans, and no position yields "abc" as text. With the change the grid has four cells. Positions 0 to 2 do what they do now, and position 3 puts "abc" on the clipboard and shows it in the toast. With the column count at 3, the new cell starts a second row. If `download` is empty, the grid keeps its three cells.

Now take the same bean with five labels in the array. Today positions 3 and 4 only dismiss. With the change they still only dismiss, because their targets are null, and the copy cell sits at position 5. A hard-coded branch for position 3 would get this case wrong.

The hosts I know of, `MeFragment`, `SettingFragment` and `ShareDialogFactory`, create the dialog with `ShareDialog()`, and the constructor still takes no arguments. Two of them hold it lazily, so one instance can be shown repeatedly, perhaps with a different bean each time. For that reason `shareEntries` is assigned anew in every `onViewCreated` and never appended to. A second showing therefore cannot end up with two copy cells, or with one left over from an earlier link.

A test should show the dialog with a non-empty link, check that the cell count is the array length plus one, tap the last cell and read the clipboard. A second case should use an empty link and expect exactly the array length. A third should show the same instance twice and expect the same count both times. It is also worth pinning that tapping position 2 still opens the QR dialog with the same bean, since that path now goes through the entry lookup. The opening comment and the comment above the `when` both describe dispatch by grid position, so they need to describe the new arrangement too.

@@ -2,12 +2,16 @@
  * Shows a dialog anchored to the bottom at full width, holding a three-column grid of share
  * targets whose labels and icons come from two resource arrays. The share data arrives as the
  * serializable "bean" argument and is read in onViewCreated, so callers must set arguments before
- * calling showDialog. Tapping a cell dismisses this dialog. Depending on the grid position, it
- * then shares the download link and image to WeChat chat or WeChat Moments, or opens
- * SharedQrcodeDialog with the same bean.
+ * calling showDialog. A further cell for copying the download link follows the array's cells when
+ * there is a link. Tapping a cell dismisses this dialog. Depending on the cell's target, it then
+ * shares the download link and image to WeChat chat or WeChat Moments, opens SharedQrcodeDialog
+ * with the same bean, or copies the download link to the clipboard.
  */
 package com.fendelix.home.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.fendelix.home.R
 import com.fendelix.home.bean.ShareDialogBean
 import com.fendelix.home.holder.ShareDialogHolder
@@ -42,6 +47,28 @@
      * Replaced by the argument bean in onViewCreated; the empty default is only held until then.
      */
     private var shareBean = ShareDialogBean()
+
+    /**
+     * The cells in grid order, rebuilt for each view, so a tapped position leads to its target.
+     */
+    private var shareEntries: List<ShareEntry> = emptyList()
+
+    /**
+     * Targets of the setting_share_text items, in the order of that array.
+     */
+    private val arrayTargets = listOf(ShareTarget.WECHAT, ShareTarget.WECHAT_MOMENTS, ShareTarget.QRCODE)
+
+    private enum class ShareTarget {
+        WECHAT,
+        WECHAT_MOMENTS,
+        QRCODE,
+        COPY_LINK
+    }
+
+    /**
+     * One grid cell: what it shows, and what tapping it does. Without a target it only dismisses.
+     */
+    private class ShareEntry(val target: ShareTarget?, val item: ShareDialogBean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature has to be requested before the dialog's content is set, which is
@@ -74,42 +101,67 @@
         shareBean = arguments?.getSerializable("bean") as ShareDialogBean
         // Three columns, so six items fill two rows.
         recyclerView!!.layoutManager = GridLayoutManager(context, 3)
-        val adapter = BaseItemAdapter(buildShareItems(), ShareDialogHolder::class.java)
+        shareEntries = buildShareEntries()
+        val adapter = BaseItemAdapter(shareEntries.map { it.item }, ShareDialogHolder::class.java)
         recyclerView!!.adapter = adapter
         adapter.setItemClickListener(this)
     }
 
-    private fun buildShareItems(): List<ShareDialogBean> {
-        val list = ArrayList<ShareDialogBean>()
-        // The text array sets the item count; for an index past the end of the image array,
-        // getResourceId returns 0.
+    private fun buildShareEntries(): List<ShareEntry> {
+        val list = ArrayList<ShareEntry>()
+        // The text array sets the number of its cells; for an index past the end of the image
+        // array, getResourceId returns 0.
         val texts = resources.getStringArray(R.array.setting_share_text)
         val imgTypedArray = resources.obtainTypedArray(R.array.setting_share_img)
         texts.indices.forEach { index ->
-            val bean = ShareDialogBean()
-            bean.text = texts[index]
-            val resId = imgTypedArray.getResourceId(index, 0)
-            bean.img = resId
-            list.add(bean)
+            val item = createItem(texts[index], imgTypedArray.getResourceId(index, 0))
+            list.add(ShareEntry(arrayTargets.getOrNull(index), item))
         }
         // The TypedArray must be recycled once it has been read.
         imgTypedArray.recycle()
+        // Copying an empty link would only wipe the clipboard, so the cell is left out then.
+        if (!shareBean.download.isNullOrEmpty()) {
+            val item = createItem(getString(android.R.string.copyUrl), findCopyIcon())
+            list.add(ShareEntry(ShareTarget.COPY_LINK, item))
+        }
         return list
+    }
+
+    private fun createItem(text: String, img: Int): ShareDialogBean {
+        val bean = ShareDialogBean()
+        bean.text = text
+        bean.img = img
+        return bean
+    }
+
+    /**
+     * Returns the theme's own copy icon, or 0 if the theme has none.
+     */
+    private fun findCopyIcon(): Int {
+        val iconTypedArray = context!!.obtainStyledAttributes(intArrayOf(android.R.attr.actionModeCopyDrawable))
+        val resId = iconTypedArray.getResourceId(0, 0)
+        iconTypedArray.recycle()
+        return resId
+    }
+
+    private fun copyDownloadLink() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), shareBean.download))
+        // The dialog is already closing, so the copied link itself is shown as confirmation.
+        Toast.makeText(context!!, shareBean.download, Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(baseItemAdapter: BaseItemAdapter<*, *>, v: View, position: Int) {
         dismiss()
-        // Positions follow the order of the setting_share_text array: 0 and 1 pass shareBean's
-        // download and shareImg to WeChat, and 2 opens the QR dialog; any other position only
-        // dismisses.
-        when (position) {
-            0 -> {
+        // The tapped entry names its target, so the number of array items does not matter here.
+        when (shareEntries.getOrNull(position)?.target) {
+            ShareTarget.WECHAT -> {
                 WechatShare.shareToWechat(shareBean.download,shareBean.shareImg)
             }
-            1 -> {
+            ShareTarget.WECHAT_MOMENTS -> {
                 WechatShare.shareToWechatMoments(shareBean.download,shareBean.shareImg)
             }
-            2 -> {
+            ShareTarget.QRCODE -> {
                 val bundle = Bundle()
                 bundle.putSerializable("bean",shareBean)
                 mDialog.arguments = bundle
@@ -117,6 +169,12 @@
                 // child manager would go with it; this requires the host to be a FragmentActivity.
                 val fragmentManager = (context as FragmentActivity).supportFragmentManager
                 mDialog.showDialog(fragmentManager)
+            }
+            ShareTarget.COPY_LINK -> {
+                copyDownloadLink()
+            }
+            null -> {
+                // No entry or no target for this position: dismissing is all there is to do.
             }
         }
     }
